The paging attributes (start row, page size, total rows) can only be read and written one at a time. Every screen that shows page numbers or "next page" links has to work out the current page, the last page, the last row on the page and a safe start row for a requested page. Each caller does that arithmetic itself, with its own handling of a missing total, a non-positive page size or a page number past the end. The page navigation values should be derived consistently in one place, with requested pages kept inside the known range.

Today this class is a thin layer over TxnContext. getStartRow parses "start-row" and never returns less than 1. getPageRow parses "page-row" and, when the result is 0, substitutes the caller's default and stores it back into the context. getTotalRow parses "record-number" and gives 0 for anything missing or unparsable. These three values describe a paging window, but nothing here combines them. A caller that wants "page 2 of 3" or the last row on the page has to read all three and do the division itself, and it has to decide on its own what a negative page size or an unknown total means.

That is where the inconsistency comes from. getPageRow lets negative values through untouched. A caller dividing by that value gets nonsense, and a page size of 0 can only reach the caller through a default of 0, which would divide by zero. getTotalRow folds "no total yet" and "really zero rows" into the same 0, so a naive end-row computation clamps every page to row 0. The arithmetic belongs next to the attribute names, because only this class knows these conventions.

The helpers I plan are getEndRow, getCurrentPage, setCurrentPage, getPageCount and hasNextPage, plus one private helper that caps a long row number into the int range. Each public helper takes the same defaultPageRow that getPageRow takes, and it reads the page size only through getPageRow. That keeps one rule for the default. It also has a consequence callers will notice and that I will state in comments: asking for the current page or the page count on a node with no "page-row" writes the default into the context, exactly as a direct getPageRow call does today. I considered reading the raw attribute instead to avoid the write-back. That would let two helpers on the same node see different page sizes depending on call order, which is worse.

I also considered storing a current-page attribute next to "start-row". I reject that because saved state and other parts of the program probably rely on "start-row" alone. A second attribute could disagree with the first. So the current page is always derived from the start row, and setCurrentPage writes the start row through the existing setStartRow. The stored format does not change.

For a page size below 1 I pick a single rule: the helpers treat it as one page holding every row. getCurrentPage returns 1 and setCurrentPage resets the start row to 1. getPageCount returns 1 when rows exist. getEndRow returns the total, never below 0. Negative values still pass through getPageRow unchanged, so its comment stays true, and I extend it to say how the navigation helpers read such values.

For the total I treat 0 as unknown rather than empty, and I note that beside the parsing in getTotalRow. With an unknown total, getPageCount returns 0 and hasNextPage returns false. getEndRow does not clamp, and setCurrentPage only enforces the lower bound of page 1. The upper bound on a requested page applies only when the page count is positive. A negative stored total is also below 1, so it falls into the same path.

Here is a worked example. Suppose "start-row" is "21", "page-row" is "20" and "record-number" is "45". Today a caller gets 21, 20 and 45 and must compute everything else. With the new lines, getCurrentPage gives (21 − 1) / 20 + 1 = 2. getEndRow gives 21 + 20 − 1 = 40, which is under 45 and so not clamped. getPageCount gives (45 + 20 − 1) / 20 = 3, and hasNextPage is true because 2 < 3. Now call setCurrentPage with page 5 on the same node. Since the page count is 3, the page is lowered to 3 and "start-row" becomes (3 − 1) × 20 + 1 = 41. getEndRow then computes 60 and clamps it to 45.

A second example: "page-row" is "-1" and "record-number" is "45". Today getPageRow returns −1, and dividing by it gives negative page numbers. With the new lines, getPageCount is 1, getCurrentPage is 1 and getEndRow is 45, so the node reads as one unpaged block.

Overflow needs care in two spots. startRow + pageRow − 1 and (page − 1) × pageRow can exceed the int range when a huge page number is requested against an unknown total. I compute both in long and pass them through the private toRow helper, which caps at Integer.MAX_VALUE and floors at 1. The page count division also runs in long, so a total near the int limit cannot wrap when the page size is added.

A start row beyond the total is not corrected on read. getStartRow never looked at the total, and changing what it returns would alter existing callers, such as the test that stores 21 and expects 21 back. In that case getEndRow comes out below the start row, which honestly signals an empty page, and getCurrentPage may exceed getPageCount. I document that, and callers who want a valid window can call setCurrentPage with the page they intend, which does clamp.

Beyond the new methods, only the header comment and two inline comments change. The header gains a sentence saying the class also derives the end row, current page and page count. The getPageRow and getTotalRow comments gain the interpretations above. The constants, the existing getters and setters and their return values stay exactly as they are. The code under uses keeps compiling and behaving the same, including getPageRow with a default of 15 returning 15.

Tests should pin down several cases. The 21/20/45 window should give page 2, end row 40 and 3 pages. setCurrentPage with 5 should land on start row 41 and end row 45. setCurrentPage with 0 or a negative page should land on start row 1. A page size of −1 should give one page ending at the total. An unknown total should give a page count of 0, hasNextPage false and an unclamped end row. Asking for the current page on a node with no "page-row" should leave the default stored in the context afterwards. One more case should request a very large page against an unknown total and check that the stored start row is capped, not wrapped.

@@ -2,7 +2,9 @@
  * Static helpers that read and write per-node paging, sorting, filter, key and cache attributes
  * through a TxnContext's getAttribute and setAttribute, always storing values as strings. Each
  * numeric getter parses the stored text and falls back to a fixed value when the text is absent or
- * unparsable. getPageRow also writes its default back into the context.
+ * unparsable. getPageRow also writes its default back into the context. Page navigation helpers
+ * derive the end row, current page and page count from the stored start, page and total rows, and
+ * read the page size through getPageRow, so they store the default the same way.
  */
 package com.evmeto.framework.component.context;
 
@@ -42,6 +44,22 @@
   	context.setAttribute( outputNode, Attribute.STARTROW_NODE, String.valueOf(startRow) );
   }
   
+  //当前页最后一行；total未知(0)时不截断，start-row超过total时结果小于start-row表示空页
+  public static int getEndRow( TxnContext context, String outputNode, int defaultPageRow ){
+    int pageRow = getPageRow( context, outputNode, defaultPageRow );
+    int startRow = getStartRow( context, outputNode );
+    int totalRow = getTotalRow( context, outputNode );
+    if( pageRow<1 ){
+      // A page size below 1 means one page holding every row.
+      return totalRow>0 ? totalRow : 0;
+    }
+    int endRow = toRow( (long)startRow + pageRow - 1 );
+    if( totalRow>0 && endRow>totalRow ){
+      endRow = totalRow;
+    }
+    return endRow;
+  }
+  
   public static int getPageRow( TxnContext context, String outputNode, int defaultValue  ){
     // A parse failure leaves 0 here, so a stored "0", a missing value and bad text all lead to the
     // default.
@@ -54,7 +72,8 @@
     }
       // The default is also stored in the context so later reads see it; for example, with no
       // value and a default of 20, "20" is stored and returned. Negative values pass through
-      // unchanged.
+      // unchanged; the page navigation helpers read any page size below 1 as one page holding
+      // every row.
       if( pageRow==0 ){
           pageRow = defaultValue;
           context.setAttribute( outputNode, Attribute.PAGEROW_NODE, String.valueOf(pageRow) );
@@ -65,10 +84,33 @@
   	context.setAttribute( node, Attribute.PAGEROW_NODE, String.valueOf(pageRow) );
   }
   
+  //当前页码从1开始，由start-row推算
+  public static int getCurrentPage( TxnContext context, String outputNode, int defaultPageRow ){
+    int pageRow = getPageRow( context, outputNode, defaultPageRow );
+    if( pageRow<1 ){
+      return 1;
+    }
+    return ( getStartRow( context, outputNode ) - 1 ) / pageRow + 1;
+  }
+  
+  //跳转到指定页，只写start-row；页码小于1按1处理，total已知时大于总页数按最后一页处理
+  public static void setCurrentPage( TxnContext context, String outputNode, int page, int defaultPageRow ){
+    int pageRow = getPageRow( context, outputNode, defaultPageRow );
+    if( pageRow<1 ){
+      setStartRow( context, outputNode, 1 );
+      return;
+    }
+    int pageCount = getPageCount( context, outputNode, defaultPageRow );
+    if( pageCount>0 && page>pageCount ) page = pageCount;
+    if( page<1 ) page = 1;
+    setStartRow( context, outputNode, toRow( (long)(page-1) * pageRow + 1 ) );
+  }
+  
   public static int getTotalRow( TxnContext context, String outputNode ){
     int totalRow = 0 ;
     String attr = context.getAttribute( outputNode, Attribute.RECORDNUMBER_NODE );
-    // Empty or unparsable text gives 0, the same as a missing attribute.
+    // Empty or unparsable text gives 0, the same as a missing attribute. The page navigation
+    // helpers read 0 or less as an unknown total and do not clamp against it.
     if( attr!=null && attr.length()!=0 ){ 
      try{
         totalRow = Integer.parseInt(attr);
@@ -78,6 +120,23 @@
   }
   public static void setTotalRow( TxnContext context, String node, int totalRow ){
   	context.setAttribute( node, Attribute.RECORDNUMBER_NODE, String.valueOf(totalRow) );
+  }
+  
+  //总页数，total未知(0)时返回0
+  public static int getPageCount( TxnContext context, String outputNode, int defaultPageRow ){
+    int pageRow = getPageRow( context, outputNode, defaultPageRow );
+    int totalRow = getTotalRow( context, outputNode );
+    if( totalRow<=0 ){
+      return 0;
+    }
+    if( pageRow<1 ){
+      return 1;
+    }
+    return (int)( ( (long)totalRow + pageRow - 1 ) / pageRow );
+  }
+  
+  public static boolean hasNextPage( TxnContext context, String outputNode, int defaultPageRow ){
+    return getCurrentPage( context, outputNode, defaultPageRow ) < getPageCount( context, outputNode, defaultPageRow );
   }
   
   public static String getPrimaryKey( TxnContext context, String outputNode ){
@@ -123,4 +182,11 @@
   public static void setRowsetFilter( TxnContext context, String outputNode, String xpath ){
   	context.setAttribute( outputNode, Attribute.FILTER_NODE, xpath );
   }
+  
+  // Row numbers are computed in long and kept between 1 and Integer.MAX_VALUE.
+  private static int toRow( long value ){
+    if( value>Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+    if( value<1 ) return 1;
+    return (int)value;
+  }
 }
